If the shared heart rate channel is first obtained without a context, it stays without a Bluetooth adapter and context for good, and a later request that does pass a context silently returns the same unusable instance. That later request should recover the channel, so heart rate connections do not depend on who asks first. Values already set must be kept, and the instance must stay the same object.

Both getInstance overloads share the static mBleConnectionChannel, but only the one taking a Context supplies an adapter and an application context. It does so solely while the field is null. Once the no-argument overload has run, the null check fails, the context argument is ignored and the caller gets a channel with neither value. The comment on the no-argument overload admits this. Nothing signals the failure at that point; it probably surfaces later, when the inherited connection code needs the adapter or the context, far from the call that caused it.

The accessory manager, the device list adapter and the Bluetooth service all obtain the channel by passing a context, so they have already handed over what is needed to repair it. That is why I prefer recovery inside the context overload to throwing or returning null, either of which would break callers that are doing nothing wrong. Replacing the half-built instance with a fresh one is also wrong: anyone who took the first object would keep a stale channel, and the two would no longer share state. Filling the gaps on the existing object keeps its identity intact.

Take getInstance() followed by getInstance(context). Today the second call returns the first object with mContext and mBluetoothAdapter still unset. With the new behaviour it returns that same object, now holding context.getApplicationContext() and whatever BleConnectionChannel.getBluetoothAdapter(context) gives. Now take getInstance(a) followed by getInstance(b), where a yields an adapter and an application context: the second call changes nothing, because each value is replaced only when it is null. The creation path keeps its present expression, so a first call with a context behaves as it does now.

The two values are checked separately, because an instance can have a context and still lack an adapter if the lookup returned null when it was built. In that case every later call with a context tries the lookup again, which a caller could notice as an adapter appearing where it used to stay null. On a device without Bluetooth the lookup probably keeps returning null, at the cost of one cheap query per call. A null context passed while an instance exists returns that instance today, so it has to remain harmless: the recovery step does nothing then. Both overloads are static synchronized methods, so the check and the assignments run under the class lock and need no further locking.

The comment on the no-argument overload becomes false and has to describe the recovery instead. Tests should reset the static field between cases and pin down four things: the context overload returns the same object after a no-argument call, with both values present; a second context does not displace the first; a missing adapter is looked up again while the stored context stays; and a null context on an existing instance neither throws nor alters it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Builds the instance with no adapter or context. If this overload runs first, the context
-     * overload later returns that same instance without setting either one.
+     * Builds the instance with no adapter or context. If this overload runs first, the channel
+     * stays incomplete until the context overload is called, which fills in the missing values
+     * on that same instance.
      */
     public synchronized static HeartRateConnectionChannel getInstance() {
         if (mBleConnectionChannel == null) {
@@ -52,7 +53,9 @@
     }
 
     /**
-     * The context is stored as its application context.
+     * The context is stored as its application context. An existing instance that still lacks its
+     * adapter or context, because it was built without them or the adapter lookup gave nothing,
+     * is completed here instead of being returned unusable.
      */
     public synchronized static HeartRateConnectionChannel getInstance(Context context) {
         if (mBleConnectionChannel == null) {
@@ -61,8 +64,26 @@
                     mBleConnectionChannel = new HeartRateConnectionChannel(BleConnectionChannel.getBluetoothAdapter(context), context.getApplicationContext());
                 }
             }
+        } else {
+            mBleConnectionChannel.fillMissingAdapterAndContext(context);
         }
         return mBleConnectionChannel;
+    }
+
+    /**
+     * Sets whichever of the adapter and the context is still null. Values already set are kept,
+     * and a null context leaves the channel as it is.
+     */
+    private void fillMissingAdapterAndContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BleConnectionChannel.getBluetoothAdapter(context);
+        }
     }
 
 
